The outcomes of logging in, signing up and resetting a forgotten password are never reported to Firebase. The app has calls for success and failure in each flow, but they do nothing, so nobody can tell there how often people fail to get in, or why. Please have all six outcomes reported to Firebase. Failures should be countable apart from successes and carry their error code. Login successes should include the user type and category, and sign-up outcomes the category and primary sport. Existing calls must keep compiling as written, and Mixpanel should receive nothing new.

The six outcome methods, from loginSuccess through forgotPasswordError, all have empty bodies. They accept useful arguments such as an error code, a user category and a primary sport, then drop them. A caller that dutifully reports a failed login gets no complaint and no event. The login method is separate: it hands the user's details to MixpanelAnalytics.login, and its comment says that only Mixpanel receives the login. So Firebase learns nothing from any of these methods about who gets in and who does not.

The vocabulary is already half prepared. Event declares LOGIN and SIGN_UP, and Parameter declares ERROR, yet none of the six methods uses them. That suggests the natural home for these outcomes is Firebase, through Firelytics.logEvent with a Bundle. I keep Mixpanel out of it, because login already sends it the login, and a second report from loginSuccess would risk counting the same login twice there.

The main choice is how to tell failure from success. One option is a single "login" event whose ERROR parameter is present only on failure. I reject that: anyone counting "login" would silently include failed attempts, and would have to know about the parameter to get a correct figure. Separate names make the plain event count mean what it says. So success uses the existing "login" and "sign_up", failures become "login_error" and "sign_up_error", and password reset gets "forgot_password" and "forgot_password_error" on the same pattern.

Take loginError("401"). Today the body is empty, so nothing is logged. With the new body it logs login_error with error="401". Likewise signUpError(3, "cricket", "409") currently leaves no trace, and will log sign_up_error with user_category=3, primary_sport="cricket" and error="409". The matching signUpSuccess(3, "cricket") logs sign_up with the same category and sport but no error, so the two can be compared by sport or category without any translation.

The primary sport is nullable in both sign-up methods. I pass it straight to putString, which accepts null, rather than invent a placeholder such as "none" that would then appear in reports as though it were a sport. The category is a plain Int, so putInt keeps it numeric. forgotPasswordSuccess has no arguments at all, so it passes null instead of building an empty Bundle. The error codes are forwarded as they arrive; it still has to be checked that callers pass short codes there and not whole messages.

The user type needs a little care. UserType lives in an enums package, so it is probably an enum, and toString then gives its constant name, which is readable in a report. I prefer that to an ordinal, which would change meaning if the constants were ever reordered. It goes under its own key, next to the category, because the two are different arguments and merging them into one value would make either hard to filter on.

No signature changes, so existing calls compile as they stand. What does change for them is that each call now sends an event, which matters if some screen calls an outcome method twice for one attempt; that is worth checking at the call sites. The comment on login also needs mending. Its claim that only Mixpanel receives the login stops being true once loginSuccess reports to Firebase, so it should say that this particular call goes to Mixpanel and point to loginSuccess for the other side. The note about the picture URL remains correct and stays.

A test should pin down the event name and the Bundle contents for each of the six methods, with Firelytics replaced by something that records its calls. The cases I care about most are that a failure never logs the success name, that a null primary sport still produces an event, and that forgotPasswordSuccess sends its event with no Bundle. It should also confirm that none of the six reaches MixpanelAnalytics, since avoiding a double count there is part of the reason for this split.

@@ -26,8 +26,8 @@
     }
 
     /**
-     * Only Mixpanel receives the login; the picture is reduced to its url(), or null when the user
-     * has none.
+     * Only Mixpanel receives this call; Firebase gets the login from loginSuccess. The picture is
+     * reduced to its url(), or null when the user has none.
      */
     fun login(userId: String, profilePic: Media?, name: String, mobile: String, hasBlueTick: Boolean, interests: Set<String>, signUpDate: Date) {
         MixpanelAnalytics.login(userId, profilePic?.url(), name, mobile, hasBlueTick, interests, signUpDate)
@@ -259,22 +259,56 @@
     fun sportsJobOpenAuthorProfile(authorCategory: Int?) {
     }
 
+    /**
+     * This and the five outcome methods that follow report to Firebase only. Failures have event
+     * names of their own, so counting a success event never includes failed attempts.
+     */
     fun loginSuccess(userType: `in`.co.caltazo.caltazo.core.data.enums.UserType, userCategory: Int) {
+        Bundle().apply {
+            putString(Parameter.USER_TYPE, userType.toString())
+            putInt(Parameter.USER_CATEGORY, userCategory)
+        }.also {
+            Firelytics.logEvent(Event.LOGIN, it)
+        }
     }
 
     fun loginError(errorCode: String) {
+        Bundle().apply {
+            putString(Parameter.ERROR, errorCode)
+        }.also {
+            Firelytics.logEvent(Event.LOGIN_ERROR, it)
+        }
     }
 
     fun signUpSuccess(userCategory: Int, primarySport: String?) {
+        Bundle().apply {
+            putInt(Parameter.USER_CATEGORY, userCategory)
+            putString(Parameter.PRIMARY_SPORT, primarySport)
+        }.also {
+            Firelytics.logEvent(Event.SIGN_UP, it)
+        }
     }
 
     fun signUpError(userCategory: Int, primarySport: String?, errorCode: String) {
+        Bundle().apply {
+            putInt(Parameter.USER_CATEGORY, userCategory)
+            putString(Parameter.PRIMARY_SPORT, primarySport)
+            putString(Parameter.ERROR, errorCode)
+        }.also {
+            Firelytics.logEvent(Event.SIGN_UP_ERROR, it)
+        }
     }
 
     fun forgotPasswordSuccess() {
+        Firelytics.logEvent(Event.FORGOT_PASSWORD, null)
     }
 
     fun forgotPasswordError(errorCode: String) {
+        Bundle().apply {
+            putString(Parameter.ERROR, errorCode)
+        }.also {
+            Firelytics.logEvent(Event.FORGOT_PASSWORD_ERROR, it)
+        }
     }
 
     /**
@@ -286,7 +320,11 @@
          */
         const val FIRST_APP_OPEN = "first_app_open"
         const val LOGIN = "login"
+        const val LOGIN_ERROR = "login_error"
         const val SIGN_UP = "sign_up"
+        const val SIGN_UP_ERROR = "sign_up_error"
+        const val FORGOT_PASSWORD = "forgot_password"
+        const val FORGOT_PASSWORD_ERROR = "forgot_password_error"
         const val CHANGE_PREFERENCES = "change_preferences"
         const val CONTACT_SUPPORT = "contact_support"
     }
@@ -297,6 +335,9 @@
     object Parameter {
         const val INTEREST = "interest"
         const val ERROR = "error"
+        const val USER_TYPE = "user_type"
+        const val USER_CATEGORY = "user_category"
+        const val PRIMARY_SPORT = "primary_sport"
         const val PREFERENCE_TYPE = "preference_type"
         /**
          * VALUE is shared by change_preferences and the training share events, so renaming it
